The Boosters.yml checks can pass while a count sits in the wrong entry. The name lookup returns the first section whose Name matches, so a second section for the same player goes unnoticed. That can happen when a player is addressed by name while offline and later joins. The random bonus check only confirms that Dana's five counts add up to 3. It never confirms that the type named in her reply is the one that was credited. Every count the tests read back should come from the player's single section and match what the chat announced.

The helper uuid opens Boosters.yml, goes through the top-level keys, keeps those whose Name field equals the given name, and returns findFirst().orElseThrow(). With no match, the test fails with NoSuchElementException. With two or more matches, it quietly returns whichever key the stream yields first. The helper stored builds the path <key>.<type> from that key and reads it with getInt. Every count check in the class therefore rests on the assumption that a name maps to one section, and nothing enforces it.

That assumption matters most where a player is addressed by name before joining. In the first test, Olga and Bob are only ever offline. In the bonus test, Bob joins. Suppose the plugin makes one section for an offline name and a different one once the player joins. Then Boosters.yml holds two sections with the same Name. The counts could be split between them, or one could be stale. uuid would hand back one of them, and a check like assertEquals(3, stored(...)) could pass or fail depending on key order, not on whether the grant was kept. The test output would blame the count, when the real problem is the duplicate entry.

My fix is to make uuid strict. It collects every matching key into a list and asserts that the list has exactly one element. The failure message names the player and lists the keys that were found. Zero matches still fails, so the existing comment in stored, which says an unknown name fails in uuid, stays true after a small wording change: the failure is now an assertion error rather than NoSuchElementException. I use Collectors.toList(), which needs one new import. It keeps the code to the same library calls as the rest of the file and avoids leaning on newer stream conveniences. The message goes through the Supplier overload of assertEquals, so the string is built only on failure. The list stays effectively final, which is what that lambda needs.

I considered leaving uuid alone and adding a separate helper that counts sections per name, to be called from a few places. That would still leave every other stored call reading an arbitrary section. The strictness belongs at the one point where every read passes. Then each existing stored call also becomes a uniqueness check for free. The header comment describing uuid and stored gets one more clause to say so.

Strictness alone only helps if some test actually reaches the offline-then-online situation and reads the count back. The current tests never do. Olga and Bob stay offline in the first test. In the bonus test, Bob's earlier history is not addressed by name while offline. So I add a test that does exactly this. Olga gets 2 MOB by name while offline. Bob's BREAK is set to 5 while offline. Both then join, and Olga gets 1 MOB more while Bob loses 2 BREAK. Every message in the expected output copies a format the other tests already pin down: the console add and remove lines, the joined line, the "Du hast von Konsole" line for an online receiver, and the see line. The one new shape is Bob's "Konsole hat dir 2x BREAK Booster abgezogen." It is the console's name put into the same sentence that Alex's remove already produces for its target. The see lines must report 3 and 3, and after a reload stored must agree. That read fails if two sections with the name exist.

The new test then restarts. Olga and Bob come online again, each is given booster.see, and each reads their own count through the same "as <name> booster see <name> <type>" form that the first test uses for Alex. The perm lines print nothing, judging by how they behave in the first test's second server. After that server closes, stored is read once more. This covers a rejoin on a fresh load, where the plugin most likely looks the player up again and could open a new entry.

The first test has a similar gap. Its second server has Alex join again and report 1x DROP from chat. But nothing re-reads Boosters.yml after that join. I add reads after the second server closes for Alex's XP 3, FLY 1 and DROP 1 and for Bob's FLY 7. Those are the values the traced counts and the see lines already establish. With uuid strict, these reads also confirm that Alex's rejoin reused his section.

The second weakness is in the bonus test. Entry 3 gives 3 of type RANDOM. Dana's reply is checked with String.matches against a pattern that accepts any of the five types. After the server closes, the only storage check sums Dana's five counts and expects 3. Suppose the reply says "3x MOB" but FLY received the three. The sum is still 3 and the regex still matches, so the test passes. The reply and the storage are checked separately and never tied together.

I compile the same regular expression with Pattern, match it against the reply with Matcher.matches (a full match, just as String.matches is), and keep group 1 as the drawn type. The reply goes into the assertTrue message so a mismatch shows the actual text. The type is held in a local declared before the try block and read after it. Once the try-with-resources block completes normally, that local is definitely assigned. After the server closes, I keep the sum check unchanged and add assertEquals(3, stored("Dana", drawnType)). Together these mean the announced type holds all three and the others hold nothing.

To take one example, say the reply reads "[Dana] [Booster] Du hast 3x DROP Booster als Bonus erhalten!" but the three were stored under MOB. Today, the regex matches and the sum is 0+0+0+3+0 = 3, so everything passes. With the change, group 1 is DROP and stored("Dana", "DROP") reads 0, so the test fails against the expected 3. When reply and storage agree, both checks pass as before.

The same test announces "Du hast 1x XP Booster als Bonus erhalten!" for Alex, yet never reads his count. I add assertEquals(1, stored("Alex", "XP")) next to Bob's checks, so that claim is tied to Boosters.yml as well.

For the duplicate case, take the offline grant. Say Olga's 2 MOB land in a section keyed by a name-derived id and her join opens a second section that gets the 1. Today, uuid returns whichever key comes first, and stored gives 2 or 1. The test would report a wrong count, or a lucky ordering could hide the split entirely in another test. With the change, uuid finds two keys and fails with both listed, which points straight at the cause. When the plugin keeps one section, the list has one key and the reads return 3.

Edge cases: nothing that passes today should break, provided each player really has one section, and nothing in the existing tests suggests otherwise. The GLOBAL read for Bob still relies on getInt giving 0 for a missing path, and the Dana sum still relies on it for the four types not drawn. That behaviour of stored is kept deliberately. The tests should pin down three things: one section per name across offline grants, joins and restarts; agreement between every announced count and the stored count; and a random draw credited to the type it announces.

@@ -4,7 +4,8 @@
  * come online with join, get permissions with perm and act with as. Some tests close the server
  * and open StandIn.restart(), so that config edits made with StandIn.set, or counts kept on disk,
  * are checked after a fresh load. The helpers uuid and stored turn a player name into its
- * Boosters.yml section and read one count from it.
+ * Boosters.yml section and read one count from it; uuid fails unless exactly one section carries
+ * that name.
  */
 package de.zaltelor.booster;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -29,18 +33,21 @@
 /** The /booster subcommands on YAML storage, from the console and for players. */
 class CommandsTest {
 
-    /** The key of the name's entry in Boosters.yml. */
+    /** The key of the name's entry in Boosters.yml, which must be the only entry with that name. */
     private static String uuid(String name) {
         YamlConfiguration yaml = StandIn.yaml("Boosters.yml");
-        // Scans only the top-level keys and returns the first one whose Name field equals the name
-        // exactly. If no section carries that name, orElseThrow fails the test with
-        // NoSuchElementException.
-        return yaml.getKeys(false).stream().filter(k -> name.equals(yaml.getString(k + ".Name"))).findFirst().orElseThrow();
+        // Scans only the top-level keys and collects every one whose Name field equals the name
+        // exactly. The name must belong to exactly one section: none fails the test, and so do two
+        // or more, since a count could then sit in a section that the other reads never see.
+        List<String> keys = yaml.getKeys(false).stream().filter(k -> name.equals(yaml.getString(k + ".Name")))
+                .collect(Collectors.toList());
+        assertEquals(1, keys.size(), () -> "Boosters.yml sections named " + name + ": " + keys);
+        return keys.get(0);
     }
 
     private static int stored(String name, String type) {
         // Reads the path <key>.<type>. YamlConfiguration.getInt gives 0 for a missing path, so a
-        // type that was never stored reads as 0, but an unknown name still throws in uuid.
+        // type that was never stored reads as 0, but an unknown name still fails in uuid.
         return StandIn.yaml("Boosters.yml").getInt(uuid(name) + "." + type);
     }
 
@@ -109,6 +116,50 @@
                     server.text("booster see Olga MOB", "booster see Bob", "booster bbreset Zed", "booster see Nobody XP", "join Alex",
                             "perm Alex booster.see", "as Alex booster see Alex DROP"));
         }
+        // Alex joined again on the second server, which must have found his old section instead
+        // of opening a new one; uuid fails on a second section with his name.
+        assertEquals(3, stored("Alex", "XP"));
+        assertEquals(1, stored("Alex", "FLY"));
+        assertEquals(1, stored("Alex", "DROP"));
+        assertEquals(7, stored("Bob", "FLY"));
+    }
+
+    @Test
+    void aPlayerAddressedWhileOfflineKeepsOneEntryAfterJoining() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            // Olga gets MOB boosters by name while offline and more once she is online; Bob's BREAK
+            // count is set while he is offline and lowered once he is online. Each player's grants
+            // must add up in one section, which the see lines report.
+            assertEquals("""
+                    [Console] [Booster] Du hast Olga 2x MOB Booster gegeben.
+                    [Console] [Booster] Die BREAK Booster von Bob wurden auf 5 gesetzt.
+                    [Server] Olga joined the game
+                    [Server] Bob joined the game
+                    [Console] [Booster] Du hast Olga 1x MOB Booster gegeben.
+                    [Olga] [Booster] Du hast von Konsole 1x MOB Booster erhalten!
+                    [Console] [Booster] Du hast Bob 2x BREAK Booster abgezogen.
+                    [Bob] [Booster] Konsole hat dir 2x BREAK Booster abgezogen.
+                    [Console] [Booster] Olga hat 3x MOB Booster.
+                    [Console] [Booster] Bob hat 3x BREAK Booster.""",
+                    server.text("booster add Olga 2 MOB", "booster set Bob 5 BREAK", "join Olga", "join Bob", "booster add Olga 1 MOB",
+                            "booster remove Bob 2 BREAK", "booster see Olga MOB", "booster see Bob BREAK"));
+            server.run("booster reload");
+            // uuid fails here if joining opened a second section next to the one made by name.
+            assertEquals(3, stored("Olga", "MOB"));
+            assertEquals(3, stored("Bob", "BREAK"));
+        }
+        // On a fresh load both players come online again and read their own counts.
+        try (StandIn server = StandIn.restart()) {
+            assertEquals("""
+                    [Server] Olga joined the game
+                    [Olga] [Booster] Olga hat 3x MOB Booster.
+                    [Server] Bob joined the game
+                    [Bob] [Booster] Bob hat 3x BREAK Booster.""",
+                    server.text("join Olga", "perm Olga booster.see", "as Olga booster see Olga MOB", "join Bob", "perm Bob booster.see",
+                            "as Bob booster see Bob BREAK"));
+        }
+        assertEquals(3, stored("Olga", "MOB"));
+        assertEquals(3, stored("Bob", "BREAK"));
     }
 
     @Test
@@ -245,6 +296,7 @@
 
     @Test
     void bonusGivesTheHighestPermittedEntryThenWaits() throws Exception {
+        String drawnType;
         try (StandIn server = StandIn.start()) {
             // Entry 2 waits 30 between claims and gives 2 of a type named ALL; entry 3 gives 3 of
             // a type named RANDOM. Bob's wait shows as 1d 6h 0m, which is 30 hours.
@@ -261,15 +313,22 @@
                     [Bob] [Booster] Deinen nächsten Bonus kannst du in 1d 6h 0m abholen.""",
                     server.text("as Carl booster bonus", "as Alex booster bonus", "as Bob booster bonus", "as Bob booster bonus"));
             // Dana holds only booster.bonus.random, yet gets entry 3. The regular expression
-            // accepts any single type.
-            assertTrue(server.text("as Dana booster bonus").matches("\\[Dana] \\[Booster] Du hast 3x (XP|BREAK|DROP|MOB|FLY) Booster als Bonus erhalten!"));
-        }
+            // accepts any single type and keeps the one named, which must be the one credited.
+            String dana = server.text("as Dana booster bonus");
+            Matcher drawn = Pattern.compile("\\[Dana] \\[Booster] Du hast 3x (XP|BREAK|DROP|MOB|FLY) Booster als Bonus erhalten!").matcher(dana);
+            assertTrue(drawn.matches(), dana);
+            drawnType = drawn.group(1);
+        }
+        // Alex's plain bonus is the 1x XP that his reply named.
+        assertEquals(1, stored("Alex", "XP"));
         // ALL put 2 into each type and nothing into GLOBAL.
         assertEquals(2, stored("Bob", "FLY"));
         assertEquals(2, stored("Bob", "XP"));
         assertEquals(0, stored("Bob", "GLOBAL"));
-        // The five counts sum to 3 whichever type was drawn.
+        // The five counts sum to 3 whichever type was drawn, and all 3 sit in the type that the
+        // reply named.
         assertEquals(3, Arrays.stream(new String[] {"XP", "BREAK", "DROP", "MOB", "FLY"}).mapToInt(t -> stored("Dana", t)).sum());
+        assertEquals(3, stored("Dana", drawnType));
         // Moves Bob's last claim back by 90 minutes. After the restart, 30 hours minus 1h 30m
         // leaves 28h 30m, shown as 1d 4h 30m.
         StandIn.set("Boosters.yml", uuid("Bob") + ".Bonusbooster",
